Each number screen is checked for only one tapped button: 17, 21, 58, 72 and 100. The other ninety-five buttons can play the wrong recording, leave the word field blank, show the same word as another button, or never release their player, and every test still passes. A tap that creates no player is not caught cleanly either: the helper returns an older player or fails on an empty list. We want the suite to cover every button on all five screens, and to fail clearly when a tap creates no player.

Today the suite exercises each screen through `learn`, which opens a level, checks that all twenty buttons are visible and labelled with their own numbers, and then taps a single button. Only that tap is checked against the raw resource named after the number and against a known French word. So five of the hundred buttons have their sound and word checked. The other ninety-five are only checked for being on screen and carrying the right label. If a screen's handler for 63 pointed at r36, or left `editTextWords4` unchanged, nothing here would notice.

The other tests widen the coverage a little, but only along one path. `newTapStopsAndReleasesTheSoundStillPlaying` taps the first two buttons of each screen. `playerIsReleasedWhenItsSoundEnds` taps the last button of each screen, `FIRST[level] + 19`. Neither looks at which recording was loaded or what the word field shows. A button in the middle of a screen is never tapped by either of them.

There is also a weakness in `tap` itself, and its own comment admits it. It clicks the button and returns `played.get(played.size() - 1)`, assuming the click created a player. If the click created none, it silently returns whatever player came before. If no player was ever created, it throws an index error from `get(-1)`. Take a screen where 41 was tapped first and the handler for 42 plays nothing. Under the present lines, `tap(screen, 42)` hands back 41's player, which by then may already be in END. The test then fails, if it fails at all, with a misleading message about state or resource id. Once every button is swept, this matters much more, because one dead button in a hundred would show up as a confusing failure somewhere else.

So I want two things. First, `tap` should notice when a click creates nothing. Second, there should be sweeps that tap every button on every screen and check what can be checked without a table of expected words.

For `tap`, I record `played.size()` before the click and assert afterwards that the list has grown. The assertion message names the number, so the failure reads "tap on 42 created no player". I deliberately check that the list grew rather than that it grew by exactly one. The adwords test taps with `MainActivity.Adwords` set, and I cannot rule out that the interstitial path creates a player of its own. Requiring exactly one could break that test for a reason unrelated to the buttons. The last entry is still returned, so the header comment's claim that the last entry is the latest tap's player stays true. I extend that comment to say that a tap creating no player fails at once.

The resource check in `learn` compares `getIdentifier("r" + number, "raw", ...)` with `shadowOf(player).getSourceResId()`. I lift this into a small helper that every sweep can share, together with the `isPlaying()` check. The helper also asserts that the identifier is not 0. `getIdentifier` returns 0 for a name it cannot resolve, and comparing 0 with a source id gives no real assurance that a recording named after the number exists. For a tap on 72 the helper resolves r72 to some nonzero id, demands the player's source id equal it, and demands the player be playing. That is exactly what `learn` checked before, plus the nonzero guard. `learn` then calls the helper in place of its inline lines, and I keep the comment explaining that r72 belongs to a tap on 72. None of `learn`'s existing checks are dropped. The word assertion, the visibility loop and the label checks stay as they are.

For the word field, I do not want to invent the spelling of all hundred French numbers. The worked examples already show that conventions vary, since "vingt et un" has spaces while "soixante-douze" is hyphenated. Guessing entries such as eighty would put unverified data into the suite. What can be checked without a table is structural. After each tap the level's word field must not be empty. And within one screen, no two buttons should leave the same text behind. I collect the texts in a `HashSet` and assert that each `add` returns true, with a message naming the number and the repeated word. Twenty different numbers should read as twenty different words. That is probably safe for the app's data, and it catches the likely copy-and-paste slip where two handlers share one string. The exact word for each number stays pinned by the five existing `learn` cases.

The first sweep therefore opens each level in turn and taps `FIRST[level]` through `FIRST[level] + 19`. For each tap it calls the resource helper and checks the word field. It also asserts that the previous tap's player has reached `State.END`. That extends the stop-and-release rule, which today is checked only between the first two buttons, to every consecutive pair. For level 2 this means taps 41 to 60. Each one must load its own r-resource, each must change `editTextWords3` to a new non-empty text, and each must have released 41's, 42's and later players as the next tap comes in.

The second sweep covers the completion path for every button. `playerIsReleasedWhenItsSoundEnds` proves that a sound which runs out releases its player, but only for 20, 40, 60, 80 and 100. The new test taps each button, idles the main looper for one second, and asserts END. Setup makes every recording last 1000 ms through the media info provider, so a one-second idle is enough for completion to fire. Idling before the next tap matters here. Without it, the next tap would release the player through the stop path instead, and the completion listener would go untested. I place this sweep right after the existing release test, since it generalises that test.

I considered folding both sweeps into one test, but they look at opposite paths. One sweep lets each sound be cut off by the next tap, and the other lets each sound run out on its own. They cannot share a loop without one path hiding the other. Keeping them apart also makes a failure say which path broke.

Both sweeps run with `MainActivity.Adwords` false, because setup clears it, so no interstitial is requested in the middle of a run. Each JUnit instance starts with a fresh `played` list, so the growth check in `tap` does not depend on earlier tests. Each sweep taps a hundred buttons and opens five screens. That costs more than the single-tap tests, but all it adds is Robolectric clicks and looper idles, with no real audio.

Using the new sweeps needs `java.util.HashSet` and `java.util.Set`, which I add beside the existing `ArrayList` and `List` imports. Everything else they call, `open`, `view`, `tap`, the `shadowOf` calls, `Looper`, `Duration` and `State`, is already used in the file in the same way. No public name changes. The five `learn` tests, the stop test, the release test and the adwords test keep every assertion they have today. The only changes to them are that `tap` now fails earlier and more clearly if a click ever stops creating a player, and that the `learn` tests also demand a nonzero raw identifier.

@@ -3,8 +3,10 @@
  * user would. Each test opens a screen by clicking a level button in StartMenu and starting the
  * intent that click fires. It then taps numbered buttons, which it finds by resource name. The
  * list played collects every MediaPlayer the app creates, in order, so its last entry is the
- * player for the latest tap. Setup makes every recording last one second and clears
- * MainActivity.Adwords, so taps request no interstitial unless a test sets the flag.
+ * player for the latest tap; a tap that creates no new player fails at once. Setup makes every
+ * recording last one second and clears MainActivity.Adwords, so taps request no interstitial
+ * unless a test sets the flag. Besides one worked example per screen, the sweeps tap all hundred
+ * buttons and check each one's recording, word and release.
  */
 package com.rallenex.francenum.francenumbersfree;
 
@@ -31,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumberScreensTest {
@@ -77,10 +81,21 @@
 
     private MediaPlayer tap(Activity screen, int number) {
         Button button = view(screen, "btn" + number);
+        int before = played.size();
         button.performClick();
-        // Assumes the tap created a new player; if none was created, this returns an earlier one,
-        // or throws when the list is empty.
+        // The tap must create at least one new player, so an earlier one is never returned in its
+        // place; the last one created belongs to this tap.
+        assertTrue("tap on " + number + " created no player", played.size() > before);
         return played.get(played.size() - 1);
+    }
+
+    /** Checks that player was made from the raw resource named after number and is playing. */
+    private static void assertPlaysOwnRecording(Activity screen, int number, MediaPlayer player) {
+        int raw = screen.getResources().getIdentifier("r" + number, "raw", screen.getPackageName());
+        // getIdentifier answers 0 for a missing name, which must not pass as a match.
+        assertTrue("no raw resource r" + number, raw != 0);
+        assertEquals("recording for " + number, raw, shadowOf(player).getSourceResId());
+        assertTrue(number + " playing", player.isPlaying());
     }
 
     private void learn(int level, int number, String words) throws Exception {
@@ -101,9 +116,7 @@
         assertEquals(words, word.getText().toString());
         // The player must come from the raw resource named after the number, for example r72 for a
         // tap on 72.
-        assertEquals(screen.getResources().getIdentifier("r" + number, "raw", screen.getPackageName()),
-                shadowOf(player).getSourceResId());
-        assertTrue(player.isPlaying());
+        assertPlaysOwnRecording(screen, number, player);
     }
 
     @Test
@@ -152,6 +165,20 @@
             // this uses the last button on each screen (20, 40 … 100).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void everyPlayerIsReleasedWhenItsSoundEnds() throws Exception {
+        for (int level = 0; level < LEVELS.length; level++) {
+            Activity screen = open(level);
+            for (int n = FIRST[level]; n < FIRST[level] + 20; n++) {
+                MediaPlayer player = tap(screen, n);
+                // Letting each sound run out before the next tap exercises the completion path for
+                // every button rather than only the last one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                assertEquals(n + " released", State.END, shadowOf(player).getState());
+            }
         }
     }
 
@@ -176,4 +203,28 @@
         assertEquals(2, ShadowLog.getLogsForTag("IMG ADW: ").size());
         assertEquals("deux", ((EditText) view(screen, "editTextWords")).getText().toString());
     }
+
+    @Test
+    public void everyButtonPlaysItsOwnRecordingAndShowsItsOwnWord() throws Exception {
+        for (int level = 0; level < LEVELS.length; level++) {
+            Activity screen = open(level);
+            EditText word = view(screen, WORDS[level]);
+            // Twenty numbers read as twenty different words, so no text may come back twice on one
+            // screen; the exact spellings stay pinned by the learn tests.
+            Set<String> seen = new HashSet<>();
+            MediaPlayer previous = null;
+            for (int n = FIRST[level]; n < FIRST[level] + 20; n++) {
+                MediaPlayer player = tap(screen, n);
+                assertPlaysOwnRecording(screen, n, player);
+                String text = word.getText().toString();
+                assertFalse(n + " left the word field empty", text.isEmpty());
+                assertTrue(n + " repeats the word " + text, seen.add(text));
+                // Each tap must have stopped and released the sound of the tap before it.
+                if (previous != null) {
+                    assertEquals(State.END, shadowOf(previous).getState());
+                }
+                previous = player;
+            }
+        }
+    }
 }
